The delivery address header always behaves as a control. A tap starts address selection, and a change label, slot text or icon always shows next to the address. A screen that only wants to tell the customer where the order is going has no way to say so, and the customer can wander into address selection from a place where the address should stay put. Let a host screen make the header display only, and turn it back later. While display only, it should ignore taps and show no change prompt. Screens that ask for nothing keep today's behaviour.

The comment at the top of the class states the contract plainly: a tap runs the optional callback, then openAddressSelection, which opens an address screen or bottom sheet and logs an event. Nothing qualifies that. Apart from the tracking values given to setTrackingInfo, the only thing a host can influence here is the callback it passes to setHeaderClickCallback, and that setter merely stores the reference. A callback is told about the tap; it has no say in whether selection opens.

The visual side is just as fixed. The constructor reads two feature toggles once and settles which of slotPriceText and headerIcon shows. Every path through that block leaves exactly one of the two visible, so the header always carries some prompt. If I only swallowed the tap, the customer would still see a change label or an icon that does nothing, which is worse than today. Display only therefore has to cover both the tap and the prompt.

I want a switch on the view, on by default, with a setter and a matching getter. A layout attribute is the obvious alternative, but it does not suit every caller: the product listing fragment builds this view in code with null attributes, and the cart activity finds it by id. A setter serves both, and it can also be flipped while the screen is alive, for example when an order moves from editable to confirmed.

I also consider letting the callback return a boolean to veto the tap. The cart activity implements HeaderClickCallback, so changing that method's return type breaks it, and a veto says nothing about the label or icon. Leaving the interface alone and putting the state on the view is compatible and covers both halves.

For the tap I prefer setClickable on contentRoot over a check inside the listener. A view that is not clickable does not run its listener from touch, and accessibility services stop announcing it as something to activate. A check in the listener would silence the tap but still advertise it. The order matters in the constructor, because setOnClickListener itself turns clickable on; the state has to be applied after the listener is attached, and the toggle block already sits just below that point. With the default value the call sets clickable to true, which it already is.

Turning the header back on means restoring the right prompt, and that depends on the toggles. So the visibility choice moves out of the constructor into one private method, updateChangeAffordance, used by both the constructor and the setter. The three cases reduce to one question: map addresses on and the new journey off means the icon shows and the text hides, and anything else means the reverse. The new-journey toggle is still read only when map addresses are supported, as in the nested conditions now.

The change label's text and colour stay in the constructor, under the same pair of conditions. The class comment says callers fill the text through refreshHeader or setCartAddressText, so slotPriceText may well hold something newer by the time the header is switched back. Writing the label again on every switch could overwrite it. Keeping the shared method to visibility and clickability avoids that, and as long as those refresh methods touch only the text of slotPriceText, which is probably so, a refresh does not bring the prompt back.

Take map addresses on and the new journey off. The present lines give slotPriceText GONE and headerIcon VISIBLE, for good. Under the new lines construction gives the same pair; setAddressChangeEnabled(false) makes both GONE and contentRoot not clickable, and passing true returns to GONE and VISIBLE with taps working. With both toggles on, construction still gives the coloured change label VISIBLE and the icon GONE; passing false hides the label, and passing true shows it again with whatever text it holds.

Two limits are worth spelling out. openAddressSelection is public, and a host that calls it directly is making its own decision, so the switch governs taps only and the setter's comment says so. The callback is part of the tap, so it does not run while the header is display only. I use GONE for the hidden prompt because that is what the block already uses; how the layout closes the gap when both views are gone still has to be checked on a device. The top comment also needs its qualification, since a tap no longer always leads to selection.

A test should build the view under each of the three toggle combinations and pin the visibility pair to what it is now, with isAddressChangeEnabled returning true. It should then pass false, expect both views GONE and contentRoot not clickable, pass true, and expect the original pair back. One more case is worth having: change the text of slotPriceText while the header is display only, switch it on again, and confirm the newer text survives.

@@ -3,7 +3,8 @@
  * tapped. The constructor inflates the binding into this layout and picks which views show from
  * feature toggles. Callers then fill the text through refreshHeader or setCartAddressText. A tap
  * runs the optional callback, then openAddressSelection, which opens an address screen or bottom
- * sheet and then logs an event. The hosting context must be an AppCompatActivity.
+ * sheet and then logs an event. After setAddressChangeEnabled(false) the header is display only
+ * and ignores taps. The hosting context must be an AppCompatActivity.
  */
 package com.jalladex.carrefouruae.feature.deliveryslots.view.custom;
 
@@ -63,6 +64,10 @@
 	 */
 	private SingleLiveEvent<Boolean> deliverySlotOpenState = new SingleLiveEvent<>();
 	private HorizontalAddressFragment pendingSlot = null;
+	/**
+	 * FALSE makes the header display only: taps are ignored and no change prompt shows.
+	 */
+	private boolean addressChangeEnabled = true;
 
 	public DeliverySlotHeaderView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,23 +89,15 @@
 			}
 		});
 
-		// There are three cases. With map addresses and the new journey, slotPriceText becomes a
-		// coloured change label and the icon hides. With map addresses alone, the icon shows and
-		// the text hides. Without map addresses, the text shows and the icon hides.
-		if (FeatureToggleHelperImp.INSTANCE.isAddressesWithMapSupported(context)) {
-			if (FeatureToggleHelperImp.INSTANCE.isNewCarrefourNowJourneySupported()) {
-				binding.slotPriceText.setVisibility(VISIBLE);
-				binding.slotPriceText.setText(getResources().getString(com.jalladex.carrefouruae.address.R.string.str_change));
-				binding.slotPriceText.setTextColor(getResources().getColor(com.jalladex.carrefouruae.titaniumfeatures.R.color.more_login_button));
-				binding.headerIcon.setVisibility(GONE);
-			}else {
-				binding.slotPriceText.setVisibility(GONE);
-				binding.headerIcon.setVisibility(VISIBLE);
-			}
-		} else {
-			binding.slotPriceText.setVisibility(VISIBLE);
-			binding.headerIcon.setVisibility(GONE);
-		}
+		// With map addresses and the new journey, slotPriceText becomes a coloured change label.
+		// The text is set only here, so switching the header on again keeps any newer text.
+		if (FeatureToggleHelperImp.INSTANCE.isAddressesWithMapSupported(context)
+				&& FeatureToggleHelperImp.INSTANCE.isNewCarrefourNowJourneySupported()) {
+			binding.slotPriceText.setText(getResources().getString(com.jalladex.carrefouruae.address.R.string.str_change));
+			binding.slotPriceText.setTextColor(getResources().getColor(com.jalladex.carrefouruae.titaniumfeatures.R.color.more_login_button));
+		}
+		// Must follow setOnClickListener, which makes contentRoot clickable.
+		updateChangeAffordance();
 
 
 		if(FeatureToggleHelperImp.INSTANCE.isNewCarrefourNowJourneySupported()){
@@ -115,6 +112,26 @@
 			binding.timeText.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Applies addressChangeEnabled to the tap area and to the change prompt. When enabled, map
+	 * addresses without the new journey show the icon and hide the text; every other case shows
+	 * the text and hides the icon. When disabled, both hide.
+	 */
+	private void updateChangeAffordance() {
+		binding.contentRoot.setClickable(addressChangeEnabled);
+
+		if (!addressChangeEnabled) {
+			binding.slotPriceText.setVisibility(GONE);
+			binding.headerIcon.setVisibility(GONE);
+			return;
+		}
+
+		boolean showIcon = FeatureToggleHelperImp.INSTANCE.isAddressesWithMapSupported(context)
+				&& !FeatureToggleHelperImp.INSTANCE.isNewCarrefourNowJourneySupported();
+		binding.slotPriceText.setVisibility(showIcon ? GONE : VISIBLE);
+		binding.headerIcon.setVisibility(showIcon ? VISIBLE : GONE);
 	}
 
 	/**
@@ -339,6 +356,20 @@
 		}
 	}
 
+	/**
+	 * Pass false to make the header display only: taps no longer run the callback or open address
+	 * selection, and the change prompt hides. Pass true to restore both. Direct calls to
+	 * openAddressSelection are not affected.
+	 */
+	public void setAddressChangeEnabled(boolean enabled) {
+		this.addressChangeEnabled = enabled;
+		updateChangeAffordance();
+	}
+
+	public boolean isAddressChangeEnabled() {
+		return addressChangeEnabled;
+	}
+
 	public void setHeaderClickCallback(HeaderClickCallback headerClickCallback) {
 		this.headerClickCallback = headerClickCallback;
 	}
